When the sent-mail list comes back short, empty or not at all, the log hardly helps. A refused request looks the same as an empty mailbox, an unreadable reply or send time leaves no message, and a broken entry leaves only a bare stack trace. Make each load explain itself: which range was asked for, how many rows came out, which entry failed, and which fields or STAT values were missing or unexpected. Keep senders and titles out of the new messages, and keep the output short. Returned rows and thrown exceptions must stay as they are.

The loader asks the service for a range of sent mail, checks `status`, takes `result` and turns each entry into a map. Quite a lot can go wrong on that path, and the only diagnostic I find around these steps is `e.printStackTrace()` in the entry-level catch. Everything else either falls through silently or leaves as an exception that says nothing about the range being loaded.

The quietest case is a false `status`. `jsonArray` then stays null, the loop is skipped, and the method returns its empty list. A reply with status true and an empty `result` ends in exactly the same way. From outside, "the server refused" and "there is no mail" cannot be told apart, so this branch deserves a warning of its own.

The next gap is the reply envelope. `getBoolean("status")` and `getJSONArray("result")` are called outside the entry-level try, so a reply without those fields raises a plain `JSONException` with no word about the range. I want to catch it, write one line and throw the same object again. Turning it into `OAException` would look tidier, but it changes what a caller receives, and this work is about diagnostics only.

Inside the loop, a `JSONException` does get caught, printed and replaced by `OAException`, which is built from a table entry alone and carries no cause. The stack trace is therefore the only trace of the real failure, and it doesn't say which entry was at fault. I keep the throwable in the log call, because otherwise it is lost, and put the range, the index, `MSG_ID` and the entry's field names beside it.

A send time that does not parse is different again. The catch handles only `JSONException`, so a `ParseException` passes straight through with nothing logged by this method. I add a second catch that logs and rethrows it. The message prints `format1.toPattern()` instead of a copied pattern string, so it cannot drift away from the formatter that is really in use.

Take a reply for range 0 to 20 whose third entry has `SEND_TIME` equal to `20130506`, with no time part. Under the present lines the pattern `yyyyMMdd HH:mm:ss` rejects it and the exception leaves the method without any log line from here. Under the new lines the same exception leaves, but first an error line reads "range 0-20: SEND_TIME does not fit yyyyMMdd HH:mm:ss, index 2 of 20 entries", followed by the `MSG_ID` and the field names, assuming the reply holds twenty entries.

There are also oddities that do not fail at all. A `STAT` that is neither 4 nor 0 goes to the last branch, which sets `ATTACH` and no `ITEM_IMAGE`, so that row has no status icon entry. I don't want to guess an icon for it here. Recording the value is enough to tell a maintainer that the server uses a state this code does not know. With `STAT` equal to 2 on five entries, the present lines say nothing, while the new ones give a single warning that lists [2].

Absent fields are the other quiet case. The code that fills the map probably substitutes blanks for them, so a server that stops sending a field would show up only as empty cells. I count absences per field with the same `isNullInJsonObject` check that already serves this class, which keeps the log in agreement with what the method regards as absent. The count runs after `list.add(map)`, so it covers only rows that were really built.

Volume matters, because a list is loaded often and a page can hold many rows. Warning on every odd row would bury the useful lines. I gather the absences in a map and the unknown `STAT` values in a list without repeats, then write at most two warnings at the end beside one debug line with the row count. The price is that these summaries do not appear when an entry throws, but then the error line for that entry is what matters.

The log must not become a copy of somebody's mailbox. `describeEntry` therefore gives field names, not values, with `MSG_ID` as the one exception, since it is what lets a maintainer find the entry on the server. For the envelope failure I leave the throwable out of the log call, because its text can quote part of the reply and the caller receives the exception anyway. The entry-level `JSONException` may quote a value too, but `printStackTrace` exposes that already, and dropping it would lose the cause.

A few edge cases need care. An array element that is not an object makes `getJSONObject` fail, and looking it up again in the catch must not fail a second time, so the helper uses `optJSONObject` and reports that the entry is not an object. `names()` may return null for an empty object, which is harmless in string concatenation. The two email activities that create this loader and keep it in `mDataReceive` need no change, as the constructor and the method signature are untouched.

For tests, I would pin the outcomes first: a false status still gives an empty list, a bad `STAT` still ends in `OAException`, and a bad send time still ends in `ParseException`. Then I would check that each of these writes a line containing the range, that an unknown `STAT` repeated over several rows is listed once, and that neither the warnings nor the entry description contain a sender or title value. `android.util.Log` needs a platform or a stand-in to run, so such tests belong on a device or behind a log shadow.

@@ -6,6 +6,8 @@
  */
 package com.sysafen.anywher.poly.list.email;
 
+import android.util.Log;
+
 import com.sysafen.anywher.R;
 import com.sysafen.anywher.execeptions.OAException;
 import com.sysafen.anywher.https.HttpClientService;
@@ -13,6 +15,7 @@
 import com.sysafen.anywher.poly.list.IDataReceiveForList;
 import com.rennonix.common.ServerIConst;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,11 @@
 public class ListOutBoxEmail extends Common implements IDataReceiveForList {
 
 
+
+	private static final String TAG = "ListOutBoxEmail";
+	// The entry fields a row is built from; absent ones are counted for the log.
+	private static final String[] ROW_FIELDS = { "STAT", "SENDER",
+			"PARTY_NAME", "SEND_TIME", "title", "MSG_ID", "ATTACH" };
 
 	private static SimpleDateFormat format1 = new SimpleDateFormat(
 			"yyyyMMdd HH:mm:ss");
@@ -45,9 +53,22 @@
 				+ "/jsp/dcwork/mobile/live/querySentList.jsp";
 		JSONObject emailList = aService
 				.getEmailList(url, null, start, end);
+		String range = "range " + start + "-" + end;
+		// Gathered over the whole range, so a page gives a few log lines, not one per row.
+		HashMap<String, Integer> absentFields = new HashMap<String, Integer>();
+		List<Integer> unknownStats = new ArrayList<Integer>();
 		JSONArray jsonArray = null;
-		if (emailList.getBoolean("status")) {
-			jsonArray = emailList.getJSONArray("result");
+		try {
+			if (emailList.getBoolean("status")) {
+				jsonArray = emailList.getJSONArray("result");
+			} else {
+				Log.w(TAG, range + ": status is false, the list stays empty");
+			}
+		} catch (JSONException e) {
+			// The exception text can quote the reply, so only field names are logged here.
+			Log.e(TAG, range + ": status or result is unusable, reply fields "
+					+ emailList.names());
+			throw e;
 		}
 
 
@@ -66,6 +87,11 @@
 							} else if (jsonObject.getInt("STAT") == 0) {
 								map.put("ITEM_IMAGE", R.drawable.email_unread);
 							} else {
+								// This row gets no ITEM_IMAGE; the closing log lines name the value.
+								int stat = jsonObject.getInt("STAT");
+								if (!unknownStats.contains(stat)) {
+									unknownStats.add(stat);
+								}
 								map.put("ATTACH", R.drawable.use_empty);
 							}
 						} else {
@@ -113,16 +139,52 @@
 							map.put("ATTACH", R.drawable.use_empty);
 						}
 						list.add(map);
+
+						for (String field : ROW_FIELDS) {
+							if (isNullInJsonObject(jsonObject, field)) {
+								Integer seen = absentFields.get(field);
+								absentFields.put(field, seen == null ? 1
+										: seen + 1);
+							}
+						}
 					}
 				} catch (JSONException e) {
-
-					e.printStackTrace();
+					Log.e(TAG, range + ": " + describeEntry(jsonArray, i), e);
 					// One failing entry discards the rows already built for this range.
 					throw new OAException(OAException.OA_EXECEPTION_DEF[2]);
+				} catch (ParseException e) {
+					// Only logged here; the caller receives the ParseException itself.
+					Log.e(TAG, range + ": SEND_TIME does not fit "
+							+ format1.toPattern() + ", "
+							+ describeEntry(jsonArray, i), e);
+					throw e;
 				}
 
 			}
 		}
+
+		Log.d(TAG, range + ": " + list.size() + " rows built");
+		if (!absentFields.isEmpty()) {
+			Log.w(TAG, range + ": rows lacking a field " + absentFields);
+		}
+		if (!unknownStats.isEmpty()) {
+			Log.w(TAG, range + ": STAT values without an icon " + unknownStats);
+		}
 		return list;
 	}
+
+	/**
+	 * Describes an entry for the log by its index, MSG_ID and field names. The
+	 * values of the other fields are left out, as they are mail content.
+	 */
+	private static String describeEntry(JSONArray entries, int index) {
+		String position = "index " + index + " of " + entries.length()
+				+ " entries";
+		JSONObject entry = entries.optJSONObject(index);
+		if (entry == null) {
+			return position + ", not an object";
+		}
+		return position + ", MSG_ID " + entry.optString("MSG_ID")
+				+ ", fields " + entry.names();
+	}
 }
